When storing a refreshed push token fails, the service gives up after that one attempt and the new token is lost. The device may then stay unreachable for push messages until another refresh happens. A failed save should be attempted again a few times with growing pauses. A late attempt must not start for a token that has been replaced in the meantime. Persistent failure should still surface as it does today.

`onNewToken` launches a coroutine that calls `tokenStore.saveToken(token)` once and then logs "Push token refreshed". If `saveToken` throws, the log line is skipped, the exception leaves the coroutine and nothing tries again. This hurts more for a token than for most writes, because Firebase calls `onNewToken` when the token changes and does not repeat the call because our storage failed. I can't tell from here whether `TokenStore` writes locally or talks to a backend. In both cases a failure may well be temporary, so a few spaced attempts are worthwhile.

I want the retry in this service, around the one call that needs it. Putting it into `TokenStore` would affect every other user of that class, and a general retry helper is more than one call site justifies. The pauses are 1, 5 and 30 seconds, which gives four attempts in total. Keeping them in one array means that the number of retries and their spacing cannot drift apart. When the fourth attempt fails, I rethrow the exception, so a lasting fault ends the coroutine with the same exception as now, only later. `CancellationException` is rethrown at once, because retrying it would work against coroutine cancellation.

Retrying brings a new risk: an old token could be written over a newer one. Suppose saving "A" fails and "B" arrives and is stored during the pause. A blind second attempt for "A" would then replace the good value. I therefore record the latest token before launching and compare it after each pause, and the loop returns quietly if they differ. The field belongs in the companion object, because Android can create a new service instance while a coroutine from an earlier one is still waiting; the DI module also constructs an instance of its own. It is `@Volatile` because it is written in the callback and read from a coroutine. Two saves that are already running at the same time can still finish in either order, as they can today.

Take a store that throws on the first call and works on the second. Under the present lines, token "A" is never saved and the exception escapes. Under the new ones, the loop waits 1000 ms, sees that `latestToken` is still "A", saves it and logs "Push token refreshed" once. If the first call succeeds, the loop breaks immediately, so the usual case keeps its single save and single log line with no delay.

A test with a fake `TokenStore` should pin down three things: one failure followed by success stores the token, a newer token arriving during the pause stops the older one from being tried again, and a store that always fails is called exactly four times before the exception surfaces. The retries live only in memory, so if the process dies during a pause, the pending attempt is lost. Covering that would need persistent work scheduling, which I consider too heavy for this need.

@@ -12,9 +12,11 @@
 import app.push.TokenStore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notifications.SaveNotificationPreferenceUseCase
 import org.koin.android.ext.android.inject
@@ -41,10 +43,28 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        scope.launch {
-            tokenStore.saveToken(token)
-            logger.logDebug(LOG_TAG, "Push token refreshed")
+        latestToken = token
+        scope.launch { saveTokenWithRetry(token) }
+    }
+
+    // Firebase does not repeat onNewToken when saving fails, so the save is retried here. The last
+    // failure is rethrown.
+    private suspend fun saveTokenWithRetry(token: String) {
+        var retries = 0
+        while (true) {
+            try {
+                tokenStore.saveToken(token)
+                break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retries == TOKEN_RETRY_DELAYS_MS.size) throw e
+            }
+            delay(TOKEN_RETRY_DELAYS_MS[retries++])
+            // A newer token has arrived during the pause and must not be overwritten.
+            if (latestToken != token) return
         }
+        logger.logDebug(LOG_TAG, "Push token refreshed")
     }
 
     private fun handleDataMessage(data: Map<String, String>) {
@@ -74,5 +94,12 @@
 
     companion object {
         private val LOG_TAG: String = NotificationService::class.java.simpleName
+
+        // Pauses before the second and each later attempt to save a token.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
+
+        // Shared by all instances, since a retry can outlive the service instance that started it.
+        @Volatile
+        private var latestToken: String? = null
     }
 }
